The local-connect survey screen can only ever show the first section of the loaded questions, and only one section goes out on submit, so anything in later sections is silently lost. Let the user move forward and back through all loaded sections, keeping the answers given in each, and let the screen know which section it is on and how many there are. Submitting should send every section reached so far, in order. A user who never leaves the first section must get exactly today's behaviour, and a fresh non-empty load starts again at the first section.

The questions use case delivers a list of LocalConnectSurveySection, yet the view model treats that list as if it had one entry. FirstSectionMapper takes result.data.firstOrNull() and writes it to selectedSection; the rest of the list is not kept there. On the way out, submitSurvey wraps its single argument in listOf(section) and hands that to the submit use case. Both ends speak in lists, and the part in between narrows them to one.

Take a load that succeeds with sections A, B and C. Today selectedSection publishes A. The screen collects answers, giving a filled-in A1, and calls submitSurvey(A1), which executes with [A1]. B and C never reach the screen through selectedSection, and nothing tells the user that they exist.

What is missing is state: the loaded list, the place in it, and the answers given on sections already left. I want that in one immutable value rather than in three separate fields, because the three have to change together. If the index moves while the answers are stored elsewhere, it becomes easy to submit the wrong combination. So a private SurveySteps holds the sections, the index and the furthest index reached, and every move produces a new instance.

That value lives in a mediator, surveySteps, fed by the questions stream. selectedSection then becomes a view of it through CurrentSectionMapper instead of reading the questions stream directly. The alternative is to leave FirstSectionMapper feeding selectedSection and write later sections into the same stream from the outside. That gives two writers, and the index would have to be kept in step by hand. With one source of truth, the section and its position cannot disagree.

The mapper that builds the steps has to keep the rule FirstSectionMapper follows today: Loading, Error and an empty success write nothing, so what is on screen stays in place. SurveyStepsMapper checks for Success and a non-empty list, then publishes steps at index zero. The non-empty check also matters for safety, because current indexes straight into the list and must never see an empty one.

Moving takes the filled-in section as an argument, just as submitSurvey already does. I do not know from here whether the screen changes the section object in place or builds a fresh one, so relying on the loaded object having been mutated would be a guess. Passing it in works either way: moveTo puts the given section at the current index and then changes the index. Going back therefore publishes the section as the user left it, not the blank one from the load.

At either end a move has nowhere to go. moveTo returns null when the target is outside sections.indices, and the view model then writes nothing, so selectedSection does not fire again and the screen is not rebound. The same holds before any questions have arrived, when surveySteps has no value. I prefer this quiet no-op to an exception because a quick double tap on a button is an ordinary event.

The screen still needs to know when to offer those buttons, so sectionPosition publishes an index and a count, with hasPrevious and hasNext derived from them. For A, B and C it starts at index 0 of 3, with hasPrevious false and hasNext true. On C it is index 2 of 3 and the two flags swap. A single-section survey gives 0 of 1 and both are false, which lets the screen look the way it does now.

Submitting needs the most care, because submitSurvey already has a contract. Sending the entire loaded list would change what a screen that only shows the first section sends: with A, B and C loaded it would suddenly deliver untouched B and C next to A1. So I send only the sections reached. With no moves the furthest index is 0, take(1) leaves [A1], and the use case receives just what it receives today.

Now the walk itself. Moving on with A1 publishes B, moving on with B1 publishes C, and submitSurvey(C1) executes with [A1, B1, C1]. If the user goes back from C with C1, changes B and submits B2 from there, the result is [A1, B2, C1]. That last case is why I track the furthest index separately: cutting the list at the current index would drop C1, although the user has answered it.

I deliberately do not write the submitted section back into surveySteps. Doing so would make selectedSection fire in the middle of a submission, which it does not do today, and an existing observer would probably rebind its form. After a failed submission the screen still holds the section, and the next move or submit passes it in again. The list handed to the use case is a separate one, so moving during a submission cannot alter what was sent.

A fresh non-empty load replaces the steps, which returns the user to the first section and discards collected answers. The present code also publishes the first section again on every such load, so this matches what observers see now. It does carry a greater cost once there are answers to lose, so whether the screen calls loadQuestions again on rotation still has to be checked. Trying to match old answers to new sections would need a notion of section identity that I have no basis for, so I state the restart in the comment on loadQuestions instead.

Because surveySteps is a mediator, it only picks up questions while something downstream is observed. Either selectedSection or sectionPosition is enough, and a screen showing the survey must observe the former anyway. If neither is observed there are no steps, and submitSurvey falls back to listOf(section). FirstSectionMapper gives way to the new mappers; the constructor, which the Dagger factory calls, keeps its parameters, and the signature of submitSurvey stays as it is.

Tests should observe selectedSection and drive a fake questions stream with three sections. They should pin down that submitting without moving sends one section, that a full walk sends all three with their answers in order, that submitting after going back keeps the later answers, and that moves past either end emit nothing. One more should check that Loading, Error and an empty success leave the current section alone, while a new non-empty success returns to index 0.

@@ -1,8 +1,11 @@
 /*
  * Exposes a local-connect survey screen's state by turning results from three use cases into
- * LiveData streams. loadQuestions feeds one questions stream that four mappers read:
- * selectedSection, surveyLoaded, a private error stream and one branch of loading. loadGroups
- * feeds groups, and submitSurvey starts a submission whose final outcome is published through
+ * LiveData streams. loadQuestions feeds one questions stream that has four readers: the survey
+ * steps, surveyLoaded, a private error stream and one branch of loading. The steps hold the loaded
+ * sections and the place reached in them; selectedSection and sectionPosition are read from the
+ * steps, and showNextSection and showPreviousSection move through them. loadGroups feeds groups,
+ * and submitSurvey sends the sections reached so far as one submission whose final outcome is
+ * published through
  * submitResult. The loading flag combines the current state of all three use cases, so it stays
  * true until none of them is loading.
  */
@@ -49,6 +52,47 @@
         get() = submitResultSource
 
     private val surveyEvents = mediatorOf<SingleUseEvent<Any>>()
+
+    /**
+     * One state of the walk through a loaded survey. sections is never empty, index is the section
+     * on screen, and furthest is the highest index shown since the load. Instances never change;
+     * each move gives a new one.
+     */
+    private class SurveySteps(
+        private val sections: List<LocalConnectSurveySection>,
+        private val index: Int = 0,
+        private val furthest: Int = index
+    ) {
+        val current: LocalConnectSurveySection
+            get() = sections[index]
+
+        val position: SectionPosition
+            get() = SectionPosition(index, sections.size)
+
+        fun next(answered: LocalConnectSurveySection): SurveySteps? =
+            moveTo(index + 1, answered)
+
+        fun previous(answered: LocalConnectSurveySection): SurveySteps? =
+            moveTo(index - 1, answered)
+
+        /**
+         * Every section shown so far, in survey order, with answered in the current place. Later
+         * sections stay included after the user has gone back from them.
+         */
+        fun reached(answered: LocalConnectSurveySection): List<LocalConnectSurveySection> =
+            withCurrent(answered).take(furthest + 1)
+
+        // Null when there is no section at target, so the caller can leave the state alone.
+        private fun moveTo(target: Int, answered: LocalConnectSurveySection): SurveySteps? =
+            if (target in sections.indices) {
+                SurveySteps(withCurrent(answered), target, maxOf(furthest, target))
+            } else {
+                null
+            }
+
+        private fun withCurrent(answered: LocalConnectSurveySection): List<LocalConnectSurveySection> =
+            sections.mapIndexed { i, section -> if (i == index) answered else section }
+    }
 
     /**
      * Any non-Success result, Loading included, replaces the list with an empty one, so groups
@@ -108,26 +152,38 @@
         .source(loadGroupsUseCase.observe(), LoadGroupsMapper)
 
     /**
-     * Publishes only the first section of a successful load; Loading, Error and an empty
-     * successful list write nothing, so the last published section stays in place until a
-     * non-empty success arrives.
-     */
-    object FirstSectionMapper :
-        Function2<MediatorLiveData<LocalConnectSurveySection?>, Result<List<LocalConnectSurveySection>>, Unit> {
+     * Starts the walk at the first section of a successful load; Loading, Error and an empty
+     * successful list write nothing, so the current section and the collected answers stay in
+     * place until a non-empty success arrives.
+     */
+    private object SurveyStepsMapper :
+        Function2<MediatorLiveData<SurveySteps>, Result<List<LocalConnectSurveySection>>, Unit> {
+        override fun invoke(
+            liveData: MediatorLiveData<SurveySteps>,
+            result: Result<List<LocalConnectSurveySection>>
+        ) {
+            if (result is Success && result.data.isNotEmpty()) {
+                liveData.value = SurveySteps(result.data)
+            }
+        }
+    }
+
+    private val surveySteps: MediatorLiveData<SurveySteps> = mediatorOf<SurveySteps>()
+        .source(loadQuestionsUseCase.observe(), SurveyStepsMapper)
+
+    private object CurrentSectionMapper :
+        Function2<MediatorLiveData<LocalConnectSurveySection?>, SurveySteps, Unit> {
         override fun invoke(
             liveData: MediatorLiveData<LocalConnectSurveySection?>,
-            result: Result<List<LocalConnectSurveySection>>
-        ) {
-            if (result is Success) {
-                result.data.firstOrNull()?.let {
-                    liveData.value = it
-                }
-            }
-        }
-    }
-
+            steps: SurveySteps
+        ) {
+            liveData.value = steps.current
+        }
+    }
+
+    // The first section after a load, then whichever section the user has moved to
     val selectedSection: LiveData<LocalConnectSurveySection?> = mediatorOf<LocalConnectSurveySection?>()
-        .source(loadQuestionsUseCase.observe(), FirstSectionMapper)
+        .source(surveySteps, CurrentSectionMapper)
 
     /**
      * Only Error results write, so the last message is kept through later Loading and Success
@@ -165,6 +221,29 @@
 
     val surveyLoaded: LiveData<Boolean> = mediatorOf<Boolean>()
         .source(loadQuestionsUseCase.observe(), SuccessFlagMapper)
+
+    /**
+     * Where selectedSection stands in the loaded survey; index counts from zero.
+     */
+    data class SectionPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
+    private object SectionPositionMapper :
+        Function2<MediatorLiveData<SectionPosition>, SurveySteps, Unit> {
+        override fun invoke(
+            liveData: MediatorLiveData<SectionPosition>,
+            steps: SurveySteps
+        ) {
+            liveData.value = steps.position
+        }
+    }
+
+    val sectionPosition: LiveData<SectionPosition> = mediatorOf<SectionPosition>()
+        .source(surveySteps, SectionPositionMapper)
 
     // True while any of the three use cases is still loading
     val loading: LiveData<Boolean> = mediatorOf<Boolean>()
@@ -185,12 +264,17 @@
         }
 
     /**
+     * Sends every section reached so far, with the given one in the current place. A user who never
+     * left the first section sends just that one, and without a loaded survey the given section is
+     * sent alone.
+     *
      * Each call starts the use case and then attaches it as a source of submitResultSource,
      * because onSubmitResult detaches it after every final result. For example, Loading posts
      * nothing and keeps it attached, then Success posts SingleUseEvent(true) and detaches it.
      */
     fun submitSurvey(section: LocalConnectSurveySection) {
-        submitSurveyUseCase.execute(listOf(section))
+        val sections = surveySteps.value?.reached(section) ?: listOf(section)
+        submitSurveyUseCase.execute(sections)
         submitResultSource.addSource(submitSurveyUseCase.observe(), ::onSubmitResult)
     }
 
@@ -205,6 +289,26 @@
         when (result) {
             is Success -> submitResultSource.value = SingleUseEvent(true)
             is Error -> submitResultSource.value = SingleUseEvent(false)
+        }
+    }
+
+    /**
+     * Keeps the given section, with its answers, in the current place and publishes the one after
+     * it. Does nothing on the last section or before the questions have loaded.
+     */
+    fun showNextSection(section: LocalConnectSurveySection) {
+        surveySteps.value?.next(section)?.let {
+            surveySteps.value = it
+        }
+    }
+
+    /**
+     * Keeps the given section like showNextSection does and publishes the one before it, as the
+     * user left it. Does nothing on the first section or before the questions have loaded.
+     */
+    fun showPreviousSection(section: LocalConnectSurveySection) {
+        surveySteps.value?.previous(section)?.let {
+            surveySteps.value = it
         }
     }
 
@@ -216,7 +320,8 @@
 
     /**
      * The use case gets a plain Any() with no data in it; results arrive through selectedSection,
-     * surveyLoaded, loading and the error stream.
+     * sectionPosition, surveyLoaded, loading and the error stream. A non-empty success goes back to
+     * the first section and drops the answers collected so far.
      */
     fun loadQuestions() {
         loadQuestionsUseCase.execute(Any())
